An order record holds its type code and several times, but nothing in it says which time belongs to which type. Every screen that shows an order has to repeat that pairing itself and can get it wrong. Let a caller ask the record for the raw time matching its current type: deposit, full payment or completed. Any other type should give no time. Existing accessors must behave as they do now.

The header describes the bean as plain fields with getters and setters that pass values through unchanged, and setType fits that: it stores an int and nothing else. The meaning of the number therefore lives wholly with whoever reads it. The order details screen tests getType() against 1, 2 and 3, shows the deposit payment time under 1 and the payment time under 2, and probably the finish date under 3. A second screen would need to copy that knowledge, and a wrong pairing compiles just as well, because all three times are Strings.

I put the pairing next to the Type accessors as one read-only method, getStageTime. It switches on Type and returns CarDepositPayTime for 1, pay_PayTime for 2 and OA_FinishDate for 3. Storing a further field that setType fills would be worse: it would depend on the order of the setter calls, and it would probably stay empty on the details screen, since Gson normally fills fields without going through setters. Reading the fields on each call avoids both problems and adds nothing to the JSON mapping. I also leave the String unparsed, because callers already do their own date formatting and want the raw text.

Take a record with Type 2, pay_PayTime "2018-05-02" and CarDepositPayTime "2018-04-20". Today getType() gives 2 and the caller has to know that 2 means the payment time. With the new method getStageTime() gives "2018-05-02", and after setType(1) the same record gives "2018-04-20". A record whose Type was never set holds 0, so it falls to the default branch and gives null.

Null has two sources: a type outside 1 to 3, or a matching time that was never set. I keep them the same and say so in the method comment, since the caller can still look at getType() to tell them apart. Throwing on an unknown type would be harsher than anything else in this bean, and falling back to some other time would show a wrong date. Whether the date formatting helpers accept null still has to be checked before a screen passes this result straight on. The header sentence claiming that no method computes anything stops being true, so it has to name this exception.

One side effect deserves care. The class relies on a runtime-derived serialization ID, and a new public method shifts that ID for JdataBean, so Java-serialized copies written by an earlier build would not load. Such copies are probably only passed around inside the running app, but that should be confirmed. A test should pin each of the three types with three distinct times set, then type 0 and type 4 giving null, and a type change after the times are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a status envelope (a flag, a code, a message, a count and an untyped extra)
  * with a single nested JdataBean record under jdata. Every member is a plain field with a getter
- * and setter that store or return the value unchanged, so no method validates, converts or
- * computes anything, and calls may come in any order. Both the outer class and JdataBean implement
+ * and setter that store or return the value unchanged, and calls may come in any order. The one
+ * method beyond those is JdataBean.getStageTime, which picks one of three stored times by Type.
+ * No method validates or converts anything. Both the outer class and JdataBean implement
  * Serializable, so a whole instance, nested record included, goes through Java serialization as
  * one object graph. Primitive fields that are never set keep Java defaults, so callers cannot tell
  * an unset count, id or amount from a real zero.
@@ -270,6 +271,26 @@
             Type = type;
         }
 
+        /**
+         * Returns the raw time that belongs to the current Type: CarDepositPayTime for 1,
+         * pay_PayTime for 2 and OA_FinishDate for 3. The fields are read on each call, so a later
+         * setType or time setter takes effect at once. The result is null when the matching time
+         * was never set, and also for any other Type, including the 0 of a record whose Type was
+         * never set.
+         */
+        public String getStageTime() {
+            switch (Type) {
+                case 1://定金
+                    return CarDepositPayTime;
+                case 2://全款
+                    return pay_PayTime;
+                case 3://交易完成
+                    return OA_FinishDate;
+                default:
+                    return null;
+            }
+        }
+
         public String getDisplayType() {
             return DisplayType;
         }
